In the info screen's sensor list, the only way to open a sensor's chromatix comparison is the small details button at the end of each row. Tapping the sensor name or revision does nothing, which feels broken in a plain list, especially on small screens where the button is easy to miss. Tapping anywhere on a row should open the same comparison screen as that row's details button, with the same sensor, list of other sensors and revision. The button itself should keep working as it does now.

Today the ListView in onCreate is given a SensorListAdapter and nothing else. The only click handling in the screen is the anonymous View.OnClickListener that getView attaches to detailsButton. That listener builds the other-sensors list from getSensorList, removes the current sensor's name, and starts ChromatixComparisonActivity with the SENSOR_NAME, OTHER_SENSORS and COMMON_REVISION extras. No item click listener is set on sensorList, so a tap on the row outside the button is ignored.

Adding a row tap needs two pieces. The first is an OnItemClickListener on sensorList. The second is that the row must be able to report item clicks at all. A ListView row that contains a focusable child such as a Button does not deliver item clicks, because the child takes focus. The usual remedy is to make the button non-focusable. It still receives touch clicks through its own listener, and the row becomes clickable as a whole. I call detailsButton.setFocusable(false) in getView next to where the listener is bound, so every row gets it, including recycled rows.

I don't want two copies of the intent-building code, one in the button listener and one in the item listener. They would drift apart, for example if an extra were added to one and not the other. So I move that body into one adapter method, openDetails(int position). It looks up the ChromatixInfo at that position and does exactly what the button does now. The button's onClick then becomes a single call with the bound position, and the item listener calls the same method with the position the ListView passes in. I use a position rather than the ChromatixInfo because the item callback naturally gives a position. Also, getItemId already relies on positions staying stable, since the list is fixed once the adapter is built.

Another option the code suggests is to set a click listener on convertView inside getView, next to the button's listener. That would also work. But it bypasses the ListView's own selection and keyboard handling, and it adds a second per-bind listener on top of the one the existing comment already explains. The ListView item listener is the standard hook and is set only once, in onCreate.

For the anonymous listener in onCreate to reach the adapter, the local adapter variable has to be final or effectively final. It is never reassigned, but I mark it final to make that explicit. In getView, position is a parameter that is never reassigned, so the button's listener can capture it the same way the current code captures currentChromatix. The comment that explains how getSensorList and remove work moves with the logic into openDetails, where it stays true. The comment about a new listener on every bind remains accurate.

Take sensors A, B and C listed in that order. Today, tapping the text "B" or its revision does nothing, and only the details button on row B opens the comparison with B as the sensor, [A, C] as the others and B's revision. With the change, tapping anywhere on row B, button or not, opens the comparison with those same three values. When the asset listing returns null, the list stays empty, so neither path can be triggered and nothing changes there.

One side effect is that with a D-pad or keyboard the button can no longer be focused separately. Instead, the whole row is focusable and selecting it fires the item click, which opens the same screen, so no action is lost. Nothing else in the screen changes. The status text, its colour and the disabling of the component on user-signed non-dogfood builds stay as they are. Screen tests that only launch InfoActivity keep compiling and behaving the same.

A test should launch the activity with a few chromatix entries in the assets and perform an item click on a middle row through the ListView. It should then assert that the started intent targets ChromatixComparisonActivity, carries that row's sensor name and revision, and lists the other sensors in their original order. A second case should click the row's details button and expect an identical intent, which pins down that both paths share one behaviour.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -108,8 +109,16 @@
         sensorList = findViewById(R.id.sensor_list);
 
         // add adapter to ListView
-        SensorListAdapter adapter = new SensorListAdapter(this);
+        final SensorListAdapter adapter = new SensorListAdapter(this);
         sensorList.setAdapter(adapter);
+
+        // tapping anywhere on a row opens the same details as the row's details button
+        sensorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.openDetails(position);
+            }
+        });
     }
 
     private class SensorListAdapter extends BaseAdapter {
@@ -170,25 +179,32 @@
             detailsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getSensorList builds a fresh list, so removing the current name leaves
-                    // chromatixInfos untouched, and remove drops only the first equal name; with
-                    // sensors A, B and C, tapping B sends B as the sensor and [A, C] as the
-                    // others.
-                    ArrayList<String> sensorsList = getSensorList();
-                    sensorsList.remove(currentChromatix.getSensorName());
-                    Intent detailsIntent = new Intent(getApplicationContext(),
-                            ChromatixComparisonActivity.class);
-                    detailsIntent.putExtra("com.motorola.imagertuning.SENSOR_NAME",
-                            currentChromatix.getSensorName());
-                    detailsIntent.putStringArrayListExtra("com.motorola.imagertuning.OTHER_SENSORS",
-                            sensorsList);
-                    detailsIntent.putExtra("com.motorola.imagertuning.COMMON_REVISION",
-                            currentChromatix.getRevision());
-                    startActivity(detailsIntent);
+                    openDetails(position);
                 }
             });
+            // A focusable button would keep the row itself from receiving item clicks.
+            detailsButton.setFocusable(false);
 
             return convertView;
+        }
+
+        public void openDetails(int position) {
+            ChromatixInfo chromatix = chromatixInfos.get(position);
+            // getSensorList builds a fresh list, so removing the current name leaves
+            // chromatixInfos untouched, and remove drops only the first equal name; with
+            // sensors A, B and C, opening B sends B as the sensor and [A, C] as the
+            // others.
+            ArrayList<String> sensorsList = getSensorList();
+            sensorsList.remove(chromatix.getSensorName());
+            Intent detailsIntent = new Intent(getApplicationContext(),
+                    ChromatixComparisonActivity.class);
+            detailsIntent.putExtra("com.motorola.imagertuning.SENSOR_NAME",
+                    chromatix.getSensorName());
+            detailsIntent.putStringArrayListExtra("com.motorola.imagertuning.OTHER_SENSORS",
+                    sensorsList);
+            detailsIntent.putExtra("com.motorola.imagertuning.COMMON_REVISION",
+                    chromatix.getRevision());
+            startActivity(detailsIntent);
         }
 
         public ArrayList<String> getSensorList() {
